The tab strip goes stale when the bound pager's adapter changes its pages. Tabs are built when the pager is bound, and after that only when someone calls populateTabs by hand. If an adapter gains, loses or renames pages and announces it, the old tabs stay until the screen remembers that extra call.

Please let a screen ask the indicator to keep its tabs in step with the adapter's announced changes. It should be off by default, work whether chosen before or after binding, and be possible to switch off again. Several announcements in a row should cause one rebuild.

The strip takes its tabs from the adapter inside populateTabs, which empties the container and reads the adapter's count afresh. That is the right way to build them, but nothing in the class listens for the adapter saying that its data has changed. The only thing the indicator registers for is page events, and those report scrolling and selection, not content.

The effect is easy to follow with values. Say a pager is bound while its adapter has three pages, and the adapter later grows to five and calls notifyDataSetChanged. The pager learns about the two new pages. The strip still holds three tabs, because count is read only when populateTabs runs. A screen can repair this by calling that public method itself, but it has to do so at every place where the adapter changes, and forgetting one leaves tabs that disagree with the pages.

PagerAdapter already offers what is needed: registerDataSetObserver and its counterpart for unregistering. So I keep one DataSetObserver in the indicator and attach it to the adapter the tabs were built from. I prefer this to asking screens to pass changes along, since that is the same manual duty under another name. I also prefer it to comparing counts during measuring, because a renamed page leaves the count as it was.

It has to be a choice, through setAutoRefreshTabs, and it starts as false. A rebuild throws away every tab view, and a screen that adjusts its tabs after binding may not expect that to happen on its own. The asset report screen sets a tab callback and then binds its pager; it never asks for the new behaviour, so no observer is registered for it and its tabs are built as they are today.

The timing of the rebuild needs care. The pager observes the same adapter, and I should not rely on it hearing of a change before the indicator does. Rebuilding probably also sets the pager's current item, and a pager that finds a different page count from the one it has recorded can throw an IllegalStateException. So onChanged does not rebuild at once; it posts tabRefresher. By the time that runs, the notification has reached every observer and the pager has caught up.

Posting also makes it cheap to merge bursts. The flag tabRefreshPending goes up on the first report and stays up until a rebuild happens, and further reports in between post nothing. In the example above, if the adapter adds its two pages one at a time and announces each in the same pass, there are two calls to onChanged, one posted runnable and one rebuild, which reads a count of five. With the option off, the same two announcements still leave three tabs.

Some screens probably call notifyDataSetChanged and then populateTabs straight away, and they should not pay for two rebuilds if they switch this on. populateTabs therefore clears the flag as soon as it has fetched the adapter, because the tabs it is about to make already reflect the latest data. The runnable that is still queued then finds the flag down and returns without doing anything.

The observer has to follow the right adapter. Binding goes through populateTabs, so that is where I start watching, and choosing the option before setViewPager then works with nothing further. If a pager is already bound, the setter begins or stops watching immediately. It does not rebuild at that moment, so changes announced before the option was on wait for the next announcement or a manual call. All of this goes through one helper, observeAdapter, which does nothing when asked for the adapter it already watches. That matters because registering the same observer twice, or unregistering one that is not registered, throws.

When a different pager is bound, the old one loses its page listener before the new one is checked for an adapter. I drop the observer at the same point, so an exception for a missing adapter does not leave the strip half connected to the earlier pager. Dropping it also lowers the pending flag, so a rebuild queued for the old adapter is abandoned. The same thing happens when the option is switched off with a rebuild still waiting, which is what someone switching it off would expect.

One limit remains, and I state it in the method's comment. If a screen gives the same pager a new adapter, the indicator hears nothing about it, because the observer belongs to the adapter and not to the pager. The next populateTabs call moves it over. Until then a late report from the old adapter must not do harm, and neither must a pager whose adapter has been set to null between the report and the posted run, since populateTabs calls getCount on whatever it gets. The runnable therefore rebuilds only while the pager still holds the observed adapter.

I do not tie the registration to the view being attached to a window. The adapter normally lives with the screen that owns both views, and unregistering on detach would lose any change announced in the meantime, which would then need a catch-up rebuild on attach. A posted rebuild that runs shortly after a detach only replaces child views, sets the current item again and queues a scroll to its tab, so I see no harm in it. An adapter that is shared beyond its screen would hold on to the indicator, and for that case switching the option off releases it.

Tests should pin down that an announcement leaves the tabs alone by default, and that with the option on, growing from three pages to five gives five tabs once the main queue has drained. Two announcements before draining should cause one rebuild, and an announcement followed by a direct populateTabs call should cause only that one. I would also cover choosing the option before and after binding, switching it off with a rebuild queued, and setting the pager's adapter to null before the queue drains, which must not throw.

@@ -5,11 +5,13 @@
  * throws until then. Page events arrive through the listener methods, update the selection and are
  * then passed on to an optional outside listener. Selecting a tab marks it and queues a scroll
  * that brings it into view after layout, while measuring sets a per-tab maximum width that helper
- * classes read through static accessors.
+ * classes read through static accessors. With automatic refresh switched on, the tabs are also
+ * rebuilt after the adapter reports changed data.
  */
 package com.solmero.lender.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -62,6 +64,43 @@
     private TabReselectedListener tabReselectedListener;
     private TabIndicatorCallback tabIndicatorCallback;
     private final OnClickListener tabClickListener = new TabClickListener(this);
+
+    private boolean autoRefreshTabs;
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * This is true from the first reported change until the tabs are rebuilt, so several changes in
+     * a row lead to one rebuild.
+     */
+    private boolean tabRefreshPending;
+
+    private final Runnable tabRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!tabRefreshPending) {
+                return;
+            }
+            tabRefreshPending = false;
+            // The pager may have been given another adapter, or none, since the change was reported.
+            if (viewPager.getAdapter() == observedAdapter) {
+                populateTabs();
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!tabRefreshPending) {
+                tabRefreshPending = true;
+                // The pager observes the same adapter, so the rebuild waits until it has handled
+                // the change too.
+                post(tabRefresher);
+            }
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -161,6 +200,9 @@
         tabContainer.removeAllViews();
 
         PagerAdapter adapter = viewPager.getAdapter();
+        // The new tabs reflect the adapter as it is now, so a queued refresh has nothing left to do.
+        tabRefreshPending = false;
+        observeAdapter(autoRefreshTabs ? adapter : null);
         final IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter
                 ? (IconPagerAdapter) adapter : null;
         final int count = adapter.getCount();
@@ -297,6 +339,36 @@
         tabReselectedListener = listener;
     }
 
+    /**
+     * Choose whether the tabs are rebuilt when the bound pager's adapter reports changed data. This
+     * is off by default and may be set before or after setViewPager. Another adapter given to the
+     * same pager is only picked up by the next populateTabs call.
+     *
+     * @param enabled true to follow the adapter, false to rebuild only through populateTabs
+     */
+    public void setAutoRefreshTabs(boolean enabled) {
+        autoRefreshTabs = enabled;
+        // Before a pager is bound there is nothing to watch; populateTabs starts it later.
+        if (viewPager != null) {
+            observeAdapter(enabled ? viewPager.getAdapter() : null);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        // A change reported by the earlier adapter no longer calls for a rebuild.
+        tabRefreshPending = false;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public void setTabLayout(int layout) {
         tabLayoutRes = layout;
     }
@@ -310,6 +382,7 @@
             // The previous pager stops reporting to this view before the new one is checked for an
             // adapter.
             viewPager.setOnPageChangeListener(null);
+            observeAdapter(null);
         }
         final PagerAdapter pagerAdapter = view.getAdapter();
         if (pagerAdapter == null) {
